The product tests check less than they appear to. Adding a product only tests what happens when the referral is left blank, so the form could accept a product with no name, description or cost and nothing would catch it. Editing checks only that the cost is prefilled. Updating checks only that "Approx cost: 450" appears somewhere in the row. Deleting checks only that the list is one row shorter. The tests should pin each of these down exactly: every blank field is refused, the edit form carries the whole product, an update changes nothing but the cost, a delete removes that product and no other, and adding a product keeps the one already there.

The setup registers an account, adds one product through the backend ("Sofa", "Three seats", cost "500", referral "10%"), opens `MainActivity` and waits for the list to load. The product tests then drive `AddUpdateProductActivity` through the shared screen helpers. I want to look at what each of them actually proves.

`addsAProduct` fills name, description and cost, leaves the referral empty, and expects the toast "Please enter all details". Then it fills the referral and submits. So the validation is exercised for one field only. If the activity checked just the referral, or only some of the fields, this test would still pass. A product with an empty name or cost is exactly the kind of thing the toast exists to prevent, so every field should get its own refusal case.

`updatesAProduct` opens the edit form through a long click on the last row. It asserts the title and the prefilled cost "500". It changes the cost to "450", and finally waits until the last row contains "Approx cost: 450". That leaves two gaps. The name, description and referral could come up empty or wrong in the edit form and nothing would notice. And the update could clobber the other fields on the backend (say, by sending blanks) while the row still happened to contain the new cost. The add test already shows the exact row format, "name\ndescription\nApprox cost: N\nReferral: R\n", so I can assert the whole row after the update: "Sofa\nThree seats\nApprox cost: 450\nReferral: 10%\n".

`deletesAProduct` only waits for the count to drop by one. A delete that removed the wrong row would pass as well, as would a count that dropped while Sofa stayed. The add test has a mirror-image gap: it checks the new last row but not that the product which was already there survived.

I considered a separate test per missing field, but that means four near-identical methods with the same setup. A single test that walks a small table of attempts reads better. Each attempt has one of the four values blank, and the same open form is reused. That also matches how a user behaves: they get the toast, correct the form and press the button again on the same screen. To fill the form four times without repeating four `type` calls, I want a small `fill` helper that takes the four values in on-screen order. `type` is already used with `AddUpdateProductActivity`, so passing the form through is safe.

One subtlety in that loop is that `ShadowToast.getTextOfLatestToast()` would still return "Please enter all details" from the previous attempt, even if the current click showed nothing. Checking only the text would make attempts two to four vacuous. So before each click I read `ShadowToast.shownToastCount()` and assert it rose by exactly one afterwards. Then I check the text. I also assert `add.isFinishing()` is false, because a refused form must stay open; the existing add test relies on that when it submits again on the same activity. At the end, the main list count must still equal what it was before. That is a weak check on its own, but it states the intent that nothing was added.

For the delete and add checks I need to look at every row, not just the last. A `rows()` helper loops `i` from 0 while `i < list.getCount()` and collects `row(list, i)` into a list. With it, the delete test can assert that no remaining row starts with "Sofa\n", using the row text as the assertion message so a failure shows what is left. The add test can assert, after its existing await, that the rows still contain the full Sofa row "Sofa\nThree seats\nApprox cost: 500\nReferral: 10%\n". Checking "starts with Sofa\n" rather than exact equality in the delete case is deliberate. It catches a stale Sofa row whatever its cost.

The edit form also gets two more checks. Its delete button must be `View.VISIBLE`, the counterpart of the add form's existing `View.GONE` assertion, and the delete test depends on clicking it. The name, description and referral fields must read "Sofa", "Three seats" and "10%", alongside the cost "500" the test already checks.

Here is how the blank-name attempt plays out. The form gets "", "Brass", "40", "5%" and the add button is clicked. Today nothing exercises this input. With the new test, the toast count goes from n to n+1, the latest toast reads "Please enter all details", and the activity is not finishing. If the activity only validated the referral, this attempt would produce no toast. The count assertion would then fail, even though the text assertion alone would not have.

For the update, today a backend that stored cost 450 but dropped the description would give a row like "Sofa\n\nApprox cost: 450\nReferral: 10%\n". The contains check would accept that. After the await, the new full-row assertion rejects it.

The new code needs `assertFalse` and `assertTrue` from JUnit, plus `java.util.List` and `ArrayList` for the rows helper. Those are the only new imports. Nothing checked today becomes looser. `addsAProduct` keeps its original flow and assertions and only gains one line. `updatesAProduct` keeps its await on the cost and adds the exact row after it. The setup, the lead tests and the helpers from `Screens` stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.tortelix.referearn.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
@@ -46,6 +51,23 @@
         return next(main, AddUpdateProductActivity.class);
     }
 
+    /** Every row of the product list, top to bottom, as the screen shows it. */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Fills the product form's four fields, in the order they appear on screen. */
+    private void fill(AddUpdateProductActivity form, String name, String description, String cost, String referral) {
+        type(form, R.id.edtItemName, name);
+        type(form, R.id.edtDescription, description);
+        type(form, R.id.edtCost, cost);
+        type(form, R.id.edtReferrel, referral);
+    }
+
     @Test
     public void addsAProduct() {
         int before = list.getCount();
@@ -62,18 +84,46 @@
         finishTo(main, add);
         await(() -> list.getCount() == before + 1);
         assertEquals("Lamp\nBrass\nApprox cost: 40\nReferral: 5%\n", row(list, last()));
+        assertTrue(rows().contains("Sofa\nThree seats\nApprox cost: 500\nReferral: 10%\n"));
+    }
+
+    @Test
+    public void refusesAProductWithAnyFieldBlank() {
+        int before = list.getCount();
+        choose(main, "Add Product");
+        AddUpdateProductActivity add = next(main, AddUpdateProductActivity.class);
+        String[][] attempts = {
+                {"", "Brass", "40", "5%"},
+                {"Lamp", "", "40", "5%"},
+                {"Lamp", "Brass", "", "5%"},
+                {"Lamp", "Brass", "40", ""},
+        };
+        for (String[] attempt : attempts) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(add, attempt[0], attempt[1], attempt[2], attempt[3]);
+            click(add, R.id.txtAddProduct);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(before, list.getCount());
     }
 
     @Test
     public void updatesAProduct() {
         AddUpdateProductActivity update = editLast();
         assertEquals("Update Product", update.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtDeleteProduct).getVisibility());
+        assertEquals("Sofa", text(update, R.id.edtItemName));
+        assertEquals("Three seats", text(update, R.id.edtDescription));
         assertEquals("500", text(update, R.id.edtCost));
+        assertEquals("10%", text(update, R.id.edtReferrel));
         type(update, R.id.edtCost, "450");
         click(update, R.id.txtAddProduct);
         finishTo(main, update);
         assertEquals(100, shadowOf(update).getResultCode());
         await(() -> row(list, last()).contains("Approx cost: 450"));
+        assertEquals("Sofa\nThree seats\nApprox cost: 450\nReferral: 10%\n", row(list, last()));
     }
 
     @Test
@@ -83,6 +133,9 @@
         click(update, R.id.txtDeleteProduct);
         finishTo(main, update);
         await(() -> list.getCount() == before - 1);
+        for (String shown : rows()) {
+            assertFalse(shown, shown.startsWith("Sofa\n"));
+        }
     }
 
     /** Taps the product and fills the lead form's company, customer and e-mail. */
